A press above the first item or below the last one is treated as a press on the nearest item: that item gets highlighted, and a tap there reports its key. When the touch area is taller than the list, tapping empty space therefore triggers an item the user never touched. Please add an opt-in setting under which a pointer outside the list selects nothing and a release there reports nothing, while sliding back onto an item picks it up again. The press should still be consumed and followed. Without the setting, everything must behave as it does today.

The index is worked out in two spots with the same expression: once for the first press and once for each move while the pointer stays pressed. Both subtract startPos from the vertical coordinate, divide by interval, truncate to an Int and clamp the result to 0 through items.size - 1. The clamp is what turns empty space into an item, because every coordinate, however far from the list, ends up as a valid index. That index goes into cursor, and the release reports the item it points at if the movement stayed within threshold.

Take startPos 100, interval 40 and five items, so the list covers 100 up to 300. A press at y 330 gives 230 / 40 = 5.75, truncated to 5 and clamped to 4, so a tap well below the list selects the last item. A press at y 90 gives -0.25, which truncates to 0, so a tap just above the list selects the first one. With the new setting on, both give -1. A press at y 185 gives 2.125 and index 2 either way.

The y 90 case decides where the check has to sit. Looking for a negative index after truncation would miss it, since toInt rounds -0.25 toward zero and the information is already gone. So I compare the fractional row with 0 and items.size first, and truncate only afterwards. The lower edge is inclusive and the upper one exclusive: y 100 is item 0, and y 300 gives exactly 5.0, which is outside. That matches how the rows already divide up, where each item owns its start but not its end.

Because the press and the move must agree on what counts as outside, I put the mapping into one private helper, indexAt, that both use. Adding the same condition twice would work, but the two copies could drift apart and a press would then behave differently from a drag. The remarks about the packed coordinate and the worked example belong with the arithmetic, so they move along, reworded to explain why the outside check precedes the truncation. I use -1 for nothing because the class comment already gives that as the value cursor is reset to, so whatever draws the highlight probably understands it already.

The release needs its own check. In the pressed branch cursor follows the pointer, but the release skips that branch and the tap block reads back whatever the last pressed event stored. If the pointer is last seen at y 295 and lifts at y 302, cursor still holds 4 although the release is off the list. So I test the release coordinate too, and only when the setting is on. In the opposite case, where the last move was outside and the release lands inside, cursor holds -1; the tap block probably range-checks that value before indexing items, and I still have to confirm it.

The setting is a constructor parameter after cursor, ignoreOutside, defaulting to false. Existing constructions should keep compiling, and with false the helper goes straight to the same truncation and clamp as now. Changing the default outright would be simpler, but a caller may rely on the forgiving edges, for instance so that a finger sliding slightly past the end keeps the last item highlighted. An alternative is to return early when the press begins outside, without consuming it. I decide against that: the pointer is consumed before any index is computed, and following it lets a finger that slides onto an item pick it up.

An empty list deserves a mention. Today coerceIn(0, -1) throws on the first press. With the setting on, no row can be both at least 0 and below a size of 0, so the helper returns -1 and never reaches the clamp. With it off the exception remains, and the comment beside the clamp keeps saying so. On release I evaluate the helper only behind ignoreOutside, so the default path gains no new place where the clamp could throw.

Tests should pin down both modes with the numbers above: y 90 and y 330 report the first and fifth keys by default and nothing with the setting on, while y 185 reports the third key in both. The boundaries at exactly 100 and 300 are worth their own cases. Beyond that I want a drag that leaves the list and returns, checking that cursor goes to -1 and back to an item, and a release just past the end after a last move inside it, with a threshold large enough that distance alone does not suppress the report.

@@ -3,6 +3,10 @@
  * coordinate to an item index kept in cursor and updates the index while the same pointer stays
  * pressed. On release, if the total distance moved stayed within threshold, it reports that item's
  * key through onTrack and resets cursor to -1.
+ *
+ * By default a coordinate above the first item or below the last one counts as the nearest item.
+ * With ignoreOutside set, cursor is -1 while the pointer is outside the list and a release there
+ * reports nothing. The pointer is still consumed and followed, so it can slide back onto an item.
  */
 package unnamed
 
@@ -12,20 +16,28 @@
     val onTrack: (String) -> Unit,
     val startPos: Float,
     val interval: Float,
-    val cursor: IntState
+    val cursor: IntState,
+    val ignoreOutside: Boolean = false
 ) {
+
+    // Index of the item under the packed position. Outside the list this is the nearest item, or
+    // -1 when ignoreOutside is set.
+    private fun indexAt(position: Long): Int {
+        // the low 32 bits of the packed position hold the vertical coordinate
+        val row = (Float.fromBits((position and 0xffffffffL).toInt()) - startPos) / interval
+        // Example: startPos 100, interval 40, y 185 gives 85 / 40 = 2.125, truncated to 2. A y
+        // just below startPos gives a negative row that truncates to 0, so the outside check has
+        // to come before the truncation.
+        if (ignoreOutside && (row < 0f || row >= items.size)) return -1
+        // The clamp picks the nearest end. An empty items list makes coerceIn(0, -1) throw.
+        return row.toInt().coerceIn(0, items.size - 1)
+    }
 
     suspend fun invoke(scope: CoroutineScope2) {
         val initial = PointerGestures.awaitFirstDown(scope, true)
         initial.consume()
 
-        // the low 32 bits of the packed position hold the vertical coordinate
-        val startIndex = (
-            ((Float.fromBits((initial.position and 0xffffffffL).toInt()) - startPos) / interval).toInt()
-        ).coerceIn(0, items.size - 1)
-        // Example: startPos 100, interval 40, y 185 gives 85 / 40 = 2.125, truncated to 2. A y
-        // below startPos truncates toward zero and the clamp keeps it at 0. An empty items list
-        // makes coerceIn(0, -1) throw.
+        val startIndex = indexAt(initial.position)
         Constants.baseValue
         cursor.set(startIndex)
         var elapsed = 0f
@@ -49,15 +61,16 @@
             next.consume()
 
             if (next.pressed) {
-                val n = (
-                    ((Float.fromBits((next.position and 0xffffffffL).toInt()) - startPos) / interval).toInt()
-                ).coerceIn(0, items.size - 1)
+                val n = indexAt(next.position)
                 Constants.baseValue
                 cursor.set(n)
                 continue
             }
 
-            if (elapsed <= threshold) {
+            // cursor holds the index of the last pressed event, and the release can land elsewhere,
+            // so its own position is checked as well.
+            val releasedOutside = ignoreOutside && indexAt(next.position) < 0
+            if (elapsed <= threshold && !releasedOutside) {
                 val size = items.size
                 Constants.baseValue
                 val position = cursor.get()
